Nearby search always covers the same 100000 metre radius around the suggested location, so a caller that wants only close matches cannot narrow it. Let callers choose the radius for a nearby search, while existing searches keep the radius they use today.

When the request's InfoSuggestion has a geometry, nearbySearchGet sends that point as the location and always sends a radius of 100000, which the Places API reads as metres. The number is a literal inside the method, and the method takes nothing but the request. A screen that wants matches within a few kilometres therefore gets the same wide area as one that wants the whole region.

I want the radius to be an argument of the call. A mutable setting on PlacesApi would also work, but AddressEditText keeps one instance in a public final field, and a radius set for one search would then leak into the next. Putting the value in NearbySearchRequest is another option, but that changes the model for something this method can take directly. So I add a form of nearbySearchGet that takes radiusMeters as an int, and the form with only the request passes 100000 to it. AddressEditText already calls nearbySearchGet and needs no change.

Take a suggestion at latitude 40.71284 and longitude -74.00602. At present the location is "40.713,-74.006" and the radius is "100000", whatever the caller wants. With the new form and 5000, the location is the same and the radius is "5000". The form with only the request still sends "100000" for that point.

If the suggestion or its geometry is missing, neither location nor radius is sent, so a chosen radius has no effect there; the method's description has to say so. I don't clamp or reject values, because the accepted range belongs to Google, and a zero or negative number is probably refused by the service. The comment above the location check names the 100000 radius, so it has to change as well. A test should pin down three cases: a chosen radius arriving unchanged, the request-only form sending 100000, and no radius parameter without a geometry.

@@ -113,7 +113,19 @@
         return handler.mResult;
     }
 
+    /**
+     * Searches within 100000 meters of the request's suggested location.
+     */
     public NearbySearchResponse nearbySearchGet(NearbySearchRequest request) throws ServerException, ClientException {
+        return nearbySearchGet(request, 100000);
+    }
+
+    /**
+     * Searches within radiusMeters of the request's suggested location. The radius has no effect
+     * when the suggestion is missing or has no geometry. The value is sent as given; its accepted
+     * range is left to the Places API.
+     */
+    public NearbySearchResponse nearbySearchGet(NearbySearchRequest request, int radiusMeters) throws ServerException, ClientException {
         final String apiKey = request.getKey();
         final String keyword = request.getKeyword();
         final InfoSuggestion locationBias = request.getInfoSuggestion();
@@ -122,14 +134,14 @@
         final HttpRequest httpRequest = PlacesApi.buildRequest("nearbysearch");
         httpRequest.mQueryParams.put("key", apiKey);
         httpRequest.mQueryParams.put("keyword", keyword);
-        // This uses the same location bias as autocompleteGet. Location and the 100000 radius are
+        // The location is formatted as in autocompleteGet, but the radius is the caller's. Both are
         // sent only when the suggestion has a geometry; otherwise the keyword search runs without
         // them.
         if (locationBias != null && locationBias.getGeometry() != null) {
             final InfoSuggestion.Geometry geometry = locationBias.getGeometry();
             String location = String.format(Locale.US, "%1.3f,%2.3f", geometry.getLatitude(), geometry.getLongitude());
             httpRequest.mQueryParams.put("location", location);
-            String radius = Integer.toString(100000);
+            String radius = Integer.toString(radiusMeters);
             httpRequest.mQueryParams.put("radius", radius);
         }
         httpRequest.setHandler(handler);
